When a user changes options in the filter window or the second filter window and closes it without confirming, the selections go back to the last confirmed ones and the changes are lost without warning. The screen should be able to find out, separately for each window, whether closing it now would discard a changed selection, so that it can warn the user first. Dismissing and confirming must keep working as they do today.

`onFilterWindowDismiss` and `onSecondFilterWindowDismiss` are one-line functions that call `resetLastSelection` and `resetLastSecondSelection`. Neither function returns or reports whether the restored selection differs from the one on screen. The ViewModel already holds what is needed for that answer: `curShowingFilterItems` and `curShowingSecondFilterItems` hold what the window shows, while `curCacheFilterItems` and `curSecondCacheFilterItems` hold what a dismiss goes back to. What is missing is a comparison of the two that can be read before the dismiss happens.

I could compare the condition lists directly with `!=`, but the result would depend on how `SearchCondition` and its nested types define equality, which I would have to check. It could also report differences that have nothing to do with a selection. `findSearchParams` already collects the parameters of the selected options recursively, so I run it over every control of both lists and compare the two maps. The question then becomes whether the two selections would give different search parameters, which is what matters to the user. A flag set on each tap would be worse, because it would stay set after the user selects an option and then clears it again.

Take a confirmed filter with color=red, where the user also selects color=blue. At present, closing the window just calls `resetLastSelection`, and the screen has no way to ask about blue beforehand. With the new check, the shown list gives color -> "red,blue" and the confirmed list gives color -> "red", so the maps differ and the result is true. If the user then clears blue again, both maps hold color -> "red" and the result is false.

When both lists are empty, both maps are empty and the answer is false. Values of the same name are joined with commas, so two different selections could in theory produce the same text, but they would also produce the same parameter value, so I accept that. The check only reads the lists and posts nothing, so it has to be called before the dismiss, since afterwards there is probably nothing left to compare. The shown lists are probably changed on the main thread only, so the check belongs there too. I give each window its own check because each window has its own dismiss function, and an unconfirmed change in one should not trigger a warning in the other.

A test should pin down that the result is false right after a list is loaded, true after another option is selected, and false again once that option is cleared or the filters are confirmed. It should also cover a selected child option under a selected parent, because only the recursive walk finds that one. Finally, a change in the second list must leave the answer for the first list at false. The dismiss functions themselves stay as they are, so the screen decides whether to warn.

@@ -231,6 +231,16 @@
         getPageData(url, false)
     }
 
+    // 收集整个条件列表中所有选中项的参数
+    private fun collectSelectedParams(conditions: List<SearchCondition?>): Map<String, String?> {
+        // Only reads the conditions; the result is a new map on every call.
+        val selectedParams: MutableMap<String, String?> = LinkedHashMap()
+        conditions.forEach { condition ->
+            condition?.controls?.forEach { control -> findSearchParams(control, selectedParams) }
+        }
+        return selectedParams
+    }
+
     // 递归收集选中项的参数，同名参数的值以逗号拼接
     private fun findSearchParams(
         child: SearchChild?,
@@ -842,6 +852,23 @@
 
     fun onSecondFilterWindowDismiss() = resetLastSecondSelection()
 
+    /**
+     * True when the options selected in the filter window give other search parameters than the
+     * last confirmed ones, so onFilterWindowDismiss would drop a change. Ask before dismissing,
+     * on the main thread.
+     */
+    fun hasUnconfirmedFilterChanges(): Boolean {
+        return collectSelectedParams(curShowingFilterItems) != collectSelectedParams(curCacheFilterItems)
+    }
+
+    /**
+     * Same as hasUnconfirmedFilterChanges, for the second filter list and
+     * onSecondFilterWindowDismiss.
+     */
+    fun hasUnconfirmedSecondFilterChanges(): Boolean {
+        return collectSelectedParams(curShowingSecondFilterItems) != collectSelectedParams(curSecondCacheFilterItems)
+    }
+
     /** The confirmed filters become the ones a later dismiss goes back to. */
     fun onFilterConfirm() {
         curCacheFilterItems = deepCopyCondition(curShowingFilterItems)
